When loading the ask-price detail fails, the message tells the user to try again, but the view model forgets which truck was asked about. Add a parameterless `retryAskPrice()` that screens can call to repeat the failed request. It should do nothing unless a failed request is still open.

`openAskPrice` takes the truck id as a parameter and passes it to `HomeRepository.loadCarDetail`, but stores it nowhere. When the detail comes back null, the state gets `askPriceLoading = false` and the message "加载询价信息失败，请重试". That text invites a retry, yet the id is gone once the coroutine ends. A retry button next to the message would have to carry the id itself or send the user back to the list row.

I keep the id in a private `askPriceId`, set at the start of `openAskPrice`, and let `retryAskPrice` call `openAskPrice` again with it. Going through the same method means that a retry clears the old message, raises the loading flag and handles a second failure exactly as the first attempt does. I prefer a private field to a new property on `CarPriceUIState`, because the screen has no need to draw the id, and the change then stays within the view model.

A retry only makes sense after a failure, so `retryAskPrice` returns early when `errorMessage` is null. This also covers repeated taps: `openAskPrice` sets `errorMessage` to null before its request, so a second tap during the reload does nothing. Closing needs care as well. `closeAskPrice` does not cancel a running request, so a late failure can still set the message after the dialog is dismissed. Clearing `askPriceId` on close makes a retry do nothing in that case too.

Take `openAskPrice(42)` with a null detail. Today the state ends with the message, and 42 is not kept anywhere. With the change, `retryAskPrice()` then requests 42 again, with `askPriceLoading = true` and `errorMessage = null` in the meantime. If `closeAskPrice()` comes first, the same call leaves the state alone. Tests should pin down both sequences, plus a retry after a successful load, which must send no request. Existing calls such as `vm.openAskPrice(carId)` keep their signature, and the screen still has to offer the retry control separately.

@@ -35,6 +35,12 @@
      * so that a reset can cancel it.
      */
     private var listJob: Job? = null
+
+    /**
+     * The id last passed to openAskPrice, kept so that a failed load can be repeated; null once
+     * the dialog is closed.
+     */
+    private var askPriceId: Long? = null
 
     /** 加载品牌与车型类型分类 */
     fun loadCategoriesOnce() {
@@ -203,6 +209,7 @@
 
     /** 打开“询价”弹窗：加载详情后展示 */
     fun openAskPrice(id: Long) {
+        askPriceId = id
         viewModelScope.launch {
             _ui.value = _ui.value.copy(askPriceLoading = true, carPrice = null, errorMessage = null)
             val detail = HomeRepository.loadCarDetail(id)
@@ -216,8 +223,19 @@
         }
     }
 
+    /** 询价详情加载失败后重试 */
+    fun retryAskPrice() {
+        // errorMessage is null while a load is running and after a successful one, so only a
+        // failed load is repeated.
+        if (_ui.value.errorMessage == null) return
+        val id = askPriceId ?: return
+        openAskPrice(id)
+    }
+
     /** 关闭“询价”弹窗并复位状态 */
     fun closeAskPrice() {
+        // Forgets the id, so a failure that arrives after closing cannot be retried.
+        askPriceId = null
         // Clears all three dialog fields, so the next openAskPrice starts from an empty state.
         _ui.value = _ui.value.copy(
             askPriceLoading = false,
